The phone-contact search box hands every keystroke straight to the contact fragment's search, so typing a name runs one full contact search per character. With a long contact book that means repeated filtering work and a list that flickers through intermediate results. Searches should run only once the user pauses typing. Clearing the box should still restore the full list immediately, and the keyboard's search key should search at once. Surrounding spaces should be ignored, and a query identical to the last one should not trigger another search.

Right now the activity registers itself as the `TextWatcher` on the search input. `afterTextChanged` forwards `editable.toString()` to `contactFragment.search` on every change. The comment in that method says so plainly: each edit sends the full current text, and an empty string is sent too. The search therefore runs in lockstep with the keyboard. Typing "zh" quickly gives `search("z")` followed by `search("zh")`, and the first result is thrown away almost at once. Typing a surrounding space, as in " li", searches for " li" literally. That probably matches nothing in a contact name, even though the user plainly meant "li".

Filtering contacts is probably the fragment's most expensive operation, and it is driven entirely from here. So the natural fix is to control when this activity calls `search`, rather than to touch the fragment. There are a few alternatives. One is to search only on the keyboard action. That would make the box feel dead while typing, so the search-as-you-type behaviour the class describes is worth keeping. Another is a minimum length before searching. That would break single-character searches for short names. I go with a short debounce instead: a `Handler` on the main looper holds one reusable `Runnable`. Each edit cancels the pending run and reposts it, so only the last edit in a burst reaches the fragment.

Clearing the box is a special case. A user who deletes the query wants the full list back without waiting. So when the trimmed text is empty, I cancel any pending run and search straight away. The empty string is still delivered, as it is today, only now with no delay. All other text is trimmed before it is used. The debounced task reads the most recent query from a `pendingQuery` field, not from the `Editable`. That way the value it searches is exactly the value recorded at the last change.

Every path then goes through one private method that remembers the last query sent. It skips the fragment call if the new query is equal to it. This covers a user who types "ab", deletes the "b" and retypes it within the delay window: the pending query is "ab" again, and nothing is searched twice. `lastQuery` starts as null, so the very first search always goes through. It is compared with `query.equals(lastQuery)`, and since `query` is never null, that cannot throw.

For the keyboard's search key, I set `IME_ACTION_SEARCH` on the input and attach an `OnEditorActionListener`. The listener handles either that action id or an Enter key-down event, because some keyboards send a raw Enter instead of the action. It cancels the pending debounce and searches the trimmed text right away. It returns true only in those cases, so other actions keep their default handling. `getSearchInput()` is already used with `addTextChangedListener` and `setHint`, so it is probably an `EditText`, and the `TextView` methods I need are available on it. If the widget's input is not single-line, the IME may not show a search key. The Enter fallback still covers that case.

A posted runnable can outlive the activity if the user backs out mid-typing. It would then call `search` on a fragment that is being torn down. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `JzydFragmentActivity` is probably a `FragmentActivity` subclass, so the protected `onDestroy` signature should match. That is worth confirming when building.

Other places need to follow. The class header comment claims every text change, including clearing, goes to the fragment. That stops being true, so I rewrite it to describe the debounce, the immediate clear and the search key. The comment in `afterTextChanged` and the one at the top of `initContentView` also mention direct forwarding and need updating. New imports are needed for `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `TextView`. The delay gets its own constant of 300 milliseconds, long enough to cover a burst of typing and short enough to feel live.

Two examples show the difference. Today, typing "wan" at normal speed calls `search("w")`, `search("wa")` and `search("wan")`. With the change, the first two posts are cancelled and `search("wan")` runs once, 300 ms after the "n". Today, selecting all and deleting calls `search("")`. With the change, it still calls `search("")`, at once and not delayed, unless the previous search was already the empty string. Typing "  li " now searches "li" and not the padded text.

Nothing outside the class changes in a way callers notice. `start(Activity)` keeps its signature, and the fragment's `search(String)` is called exactly as before. The back listener still receives the activity through its constructor. The fragment will see fewer calls and trimmed arguments, which is the point of the change.

A test should pin down four things. Several quick edits produce a single `search` call carrying the final trimmed text, only after the delay. An emptied box searches "" with no delay. The search action triggers an immediate search and cancels the pending one. Repeating the same query after a search does not call the fragment again. A Robolectric-style test with a paused main looper could check the delayed posting. It could also check that `onDestroy` leaves no pending callback.

@@ -1,17 +1,23 @@
 /*
  * Phone-contact friend screen: one content fragment shows the contacts, and a search box in the
  * title filters them as the user types. onCreate installs the fragment, and initContentView
- * fetches it and attaches the text listener. Every text change, including clearing the box, is
- * passed to the fragment's search.
+ * fetches it and attaches the text and editor-action listeners. Typing is debounced, so the
+ * fragment's search runs with the trimmed text once the user pauses; clearing the box and the
+ * keyboard's search key search at once. A query equal to the last one searched is skipped.
  */
 package com.valrabex.YueDanBa.activity.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.helper.KeyboardHelper;
 import com.valrabex.lib.activity.JzydFragmentActivity;
@@ -32,10 +38,45 @@
      */
     FriendSearchInputWidget searchBar;
 
+    /**
+     * 搜索防抖延时(毫秒).
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待执行的搜索词.
+     */
+    private String pendingQuery = "";
+
+    /**
+     * 上一次交给FRA的搜索词.
+     */
+    private String lastQuery;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, InviteFriendsRelationPhoneContactAct.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 执行搜索, 与上一次搜索词相同时跳过.
+     */
+    private void performSearch(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        contactFragment.search(query);
     }
 
     /**
@@ -45,9 +86,16 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on each edit with the full current text, so an empty string is sent too. It depends
-        // on contactFragment having been set in initContentView.
-        contactFragment.search(editable.toString());
+        // Runs on each edit: the trimmed text is searched after a short pause, while an emptied
+        // box searches at once so the full list comes back without delay.
+        String query = editable.toString().trim();
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchTask);
+        if (query.length() == 0) {
+            performSearch(query);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
     }
 
     /**
@@ -59,11 +107,25 @@
 
     @Override
     protected void initContentView() {
-        // The fragment installed in onCreate is fetched here and kept for afterTextChanged.
+        // The fragment installed in onCreate is fetched here and kept for performSearch.
         contactFragment = (InviteFriendsRelationPhoneContactFra) getContentFragment();
         searchBar.getSearchInput().addTextChangedListener(this);
         // The hint tells the user that this box searches phone-contact friends.
         searchBar.getSearchInput().setHint("搜索通讯录好友");
+        // The keyboard's search key skips the pause and searches the current text at once.
+        searchBar.getSearchInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.getSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchTask);
+                    performSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,6 +146,12 @@
         setContentFragment(InviteFriendsRelationPhoneContactFra.class.getName());
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
      */
